History screens can reload a scan or a created code into the LiveData lists by one id only. Each reload replaces the whole published list, so asking for several ids one after another leaves observers with just the last one. Deletes already accept a list of ids, so a multiple selection can be removed but not loaded. Let `loadScanData` and `loadGenerateData` also take a list of ids and publish all matching rows together, once, in the order the ids were given. Large selections must work too, and loading by a single id must behave as it does today.

`loadGenerateData` and `loadScanData` each run a query with `where scannedId = ?`, bind one id, collect the rows into `data` and assign that list to the repository's LiveData. The assignment is a replacement, as the comment at the end of `loadScanData` says: observers see only the rows just loaded. That is right for opening one entry, but it leaves no way to show a selection of several entries.

A caller who loops over the ids does not get around this. With ids 7 and 3, calling `loadScanData(7)` and then `loadScanData(3)` first publishes the row for 7 and then overwrites it with the row for 3. The LiveData ends up holding one entry, and an active observer is notified twice on the way. Appending to the existing value instead would break the single-id call, whose result must not depend on what was loaded before.

So the list has to be built completely before anything is published. I add an overload of each method that takes a `List<Int>`, and the single-id method delegates to it with `listOf(...)`. The names stay the same because the operation is the same, and the `Int` and `List<Int>` parameters keep the two overloads distinct. The history fragments work with this ViewModel, and any single-id call they make still compiles against the same signature.

The query becomes `scannedId IN (...)` with one question mark per id. I keep binding the ids as parameters, as the present code does, so only the number of placeholders varies in the SQL text. For a single id the clause is `IN (?)`, which matches the same rows as `= ?`. A small `placeholders` function builds that text for both tables.

Running one query per id inside the new overload would avoid the variable SQL and give the requested order for free. I decide against it because these queries run on the main thread: `LiveData.setValue` has to be called there, and the existing comment already notes that the query is tied to it. A selection of 300 entries would then cost 300 queries on that thread, where one is enough.

A single `IN` clause cannot grow without bound, though, because SQLite limits the number of bound variables in a statement, and on older versions the default limit is 999. The class already splits ids into chunks of 950 for deletes, so I use `chopped` with the same size here. A request for 2000 distinct ids becomes chunks of 950, 950 and 100, which means three queries, and their rows are gathered into one list that is published once.

Order needs explicit handling. An `IN` clause does not promise rows in the order of its values, and SQLite will probably return them in ascending id order. The caller knows which order the screen wants, so I follow the order of the ids. `positionsOf` maps each distinct id to its index, and after all chunks are read, `data` is sorted by that index. I use a map rather than `indexOf` on the list, because `indexOf` would scan the list again for each row.

Repeated ids need the same care. Within one `IN` clause a duplicate is harmless, but if the two copies landed in different chunks, the row would be read twice and appear twice in the published list. Taking the chunks from the keys of the position map removes duplicates before the split. For `loadScanData(listOf(7, 3, 7))` the map is 7 to 0 and 3 to 1, the clause is `IN (?, ?)`, and the published list holds the row for 7 followed by the row for 3, provided both rows exist.

Ids without a row simply contribute nothing, so a partly stale selection shows what is still there. If nothing matches, an empty list is published, as the single-id methods do today. An empty id list produces no chunks, so no query runs, and an empty list is published as well. I prefer that to leaving the old value in place, because a caller who asks for nothing should not keep seeing the previous entries.

To keep the cursor handling as it is, I leave the row-reading body where it stands and turn it into a private function per table, `readGenerateData` and `readScanData`, which returns `data` instead of publishing it. The `finally` block still closes the cursor for each chunk. If a query throws, nothing has been published yet, so the LiveData keeps its previous value, which is also what happens with a single query now. The published value remains a mutable list, in case some code depends on that.

The two readers stay separate rather than sharing a generic one, because each builds its own entity type from its own table. Only the parts that do not depend on the entity, the positions and the placeholders, are shared, as private top-level functions next to `chopped`. The comment at the top of the class also has to change, since it describes reloading by id and mentions chunks for deletes only. The remark about the main thread moves to the place where the value is now assigned.

Tests should run against an in-memory Room database and cover both tables. They should pin down that a single id publishes the same row as before, that ids 7, 3, 7 give two rows in the order 7, 3, and that unknown and empty inputs publish an empty list. One more case should use over 950 ids, with a duplicate whose copies are more than 950 positions apart and the ids in descending order. It should check that each row appears once, that the order holds across chunks, and that an observer is notified a single time per load.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel connects history screens to SearchRepository. It exposes the repository's own scan
- * and generate LiveData lists, and it reloads them by id with parameterized queries on the Room
- * database. It also forwards deletes, updates, inserts and filtered or search reads to the
- * repository. Deletes split the id list into chunks of 950 and make one repository call per chunk.
+ * and generate LiveData lists, and it reloads them by one id or by a list of ids with
+ * parameterized queries on the Room database. It also forwards deletes, updates, inserts and
+ * filtered or search reads to the repository. Deletes and reloads split the id list into chunks of
+ * 950 and make one repository call or one query per chunk.
  * Apart from updateScanData, which launches in viewModelScope, every method calls in directly on
  * the caller's thread.
  */
@@ -61,15 +62,37 @@
     }
 
     /**
-     * Runs the query on the calling thread. The id is bound as a parameter rather than placed in
-     * the SQL text. If no row matches, an empty list is still published.
+     * Runs the query on the calling thread. If no row matches, an empty list is still published.
      */
     fun loadGenerateData(scanId: Int) {
-        val query = "SELECT * FROM generate_data where scannedId = ?"
+        loadGenerateData(listOf(scanId))
+    }
+
+    /**
+     * Publishes the rows of all the given ids as one list, in the order of scanIds. A repeated id
+     * is loaded once and an id without a row is skipped. For example, 2000 different ids make
+     * three queries but publish only once. An empty list runs no query and publishes an empty list.
+     */
+    fun loadGenerateData(scanIds: List<Int>) {
+        val positions = positionsOf(scanIds)
+        val data: MutableList<GenerateDataEntity> = mutableListOf()
+        for (chunk in chopped(positions.keys.toList(), 950)) {
+            data.addAll(readGenerateData(chunk))
+        }
+        // The IN clause does not keep the order of the ids, so it is restored here.
+        data.sortBy { positions[it.scannedId] }
+        // LiveData.setValue must be called on the main thread, so this method, and its queries,
+        // must run there too.
+        mRepository.generateData.value = data
+    }
+
+    /** Reads one chunk of ids, each bound as a parameter rather than placed in the SQL text. */
+    private fun readGenerateData(scanIds: List<Int>): List<GenerateDataEntity> {
+        val query = "SELECT * FROM generate_data where scannedId IN (${placeholders(scanIds.size)})"
         val data: MutableList<GenerateDataEntity> = mutableListOf()
         // The database is queried directly, outside the repository's own methods, and this returns
         // a raw cursor.
-        val cursor = mRepository.scanDatabase.query(SimpleSQLiteQuery(query, arrayOf(scanId)))
+        val cursor = mRepository.scanDatabase.query(SimpleSQLiteQuery(query, scanIds.toTypedArray()))
         try {
             while (cursor.moveToNext()) {
                 val item = GenerateDataEntity(
@@ -92,9 +115,7 @@
         } finally {
             cursor.close()
         }
-        // LiveData.setValue must be called on the main thread, so this method, and its query, must
-        // run there too.
-        mRepository.generateData.value = data
+        return data
     }
 
     /**
@@ -102,9 +123,29 @@
      * whose scannedId equals id, or an empty list if none match.
      */
     fun loadScanData(id: Int) {
-        val query = "SELECT * FROM scan_data where scannedId = ?"
+        loadScanData(listOf(id))
+    }
+
+    /**
+     * This mirrors the list form of loadGenerateData for the scan_data table: one list in the
+     * order of ids, with repeated ids loaded once and ids without a row skipped.
+     */
+    fun loadScanData(ids: List<Int>) {
+        val positions = positionsOf(ids)
         val data: MutableList<ScanDataEntity> = mutableListOf()
-        val cursor = mRepository.scanDatabase.query(SimpleSQLiteQuery(query, arrayOf(id)))
+        for (chunk in chopped(positions.keys.toList(), 950)) {
+            data.addAll(readScanData(chunk))
+        }
+        data.sortBy { positions[it.scannedId] }
+        // This replaces the whole scanData list, so observers see only the rows just loaded.
+        mRepository.scanData.value = data
+    }
+
+    /** Reads one chunk of ids from the scan_data table. */
+    private fun readScanData(ids: List<Int>): List<ScanDataEntity> {
+        val query = "SELECT * FROM scan_data where scannedId IN (${placeholders(ids.size)})"
+        val data: MutableList<ScanDataEntity> = mutableListOf()
+        val cursor = mRepository.scanDatabase.query(SimpleSQLiteQuery(query, ids.toTypedArray()))
         try {
             while (cursor.moveToNext()) {
                 // Columns are looked up by name. getColumnIndexOrThrow throws if a column is
@@ -128,8 +169,7 @@
         } finally {
             cursor.close()
         }
-        // This replaces the whole scanData list, so observers see only the rows just loaded.
-        mRepository.scanData.value = data
+        return data
     }
 
     fun updateScanData(model: ScanDataEntity) {
@@ -220,3 +260,10 @@
 
 /** Splits the list into consecutive pieces of at most [size] items. */
 fun <T> chopped(list: List<T>, size: Int): List<List<T>> = list.chunked(size)
+
+/** Maps each distinct id to its position; the keys keep the order in which the ids first occur. */
+private fun positionsOf(ids: List<Int>): Map<Int, Int> =
+    ids.distinct().withIndex().associate { (index, id) -> id to index }
+
+/** Builds the inside of an IN clause with [count] bound values, for example "?, ?, ?" for 3. */
+private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
